The shop tests go through a helper that quietly confirms the count box whenever one appears. That means neither test notices which items ask for a count before buying. If badges or experience started opening the count box, both tests would still pass. The same is true if the gold item stopped opening it. The file header even admits that the helper hides this.

The tests should state which items go through the count box and fail when that changes: badge and experience items buy straight from the shop, while the gold item asks for a count first. The merchant visit should also be covered.

Today buy() presses 5 on the slot under the cursor and then checks whether GameMain.state is 90, the count box. If it is, it presses 5 again to confirm. After that it reads the tip and closes the dialog. The caller only gets the tip text back, so whether the count box came up is thrown away. That is fine for checking prices, but it means pricesRule cannot tell a badge item that opened the count box from one that did not. The file header says so plainly: buy() hides whether an item first asks for a count. The places that reflect the rule are a comment inside buy(), "Items paid in gold open the count box", and the javadoc of pricesRule ("30 gold through the count box"), and nothing asserts it.

I want buy() to keep returning the tip exactly as now, so every existing assertEquals on its result stays valid. It should also leave behind whether the count box appeared. The simplest form that fits this class is a static boolean field, countBoxShown, which buy() overwrites on every call. The test class already leans on static state: it resets ArchiveScreen.cursorIndex and assigns GameMain fields directly, so one more static is in keeping. The alternative is to change the return type to a small pair of tip and flag. That would force every call site to unwrap the tip and buys nothing over a field that is read right after the call.

The flag must be set unconditionally on every buy(), not only when the count box shows. Otherwise a true left over from the gold purchase would leak into the next refused gold buy, or into a later test. So buy() assigns countBoxShown = GameMain.state == 90 right after the first 5, and then uses that same value to decide on the second press. The behaviour of buy() itself is unchanged: one press when the state is not 90, two when it is.

In pricesRule I follow each buy() with an assertion. The successful and refused badge buys are both assertFalse, and so are the successful and refused experience buys. The successful gold buy is assertTrue. I leave the refused gold buy without a flag assertion. With 0 gold it is not established from the code whether the shop still opens the count box or refuses straight away. Pinning that down would be guessing, and the tip check already covers the refusal.

The merchant test currently presses 5 by hand and reads tip() directly, and it never closes the dialog until after the stat check. Because of that, it would actually fail with a wrong tip if the badge item opened the count box, but it would not say why. Switching it to buy() makes the cause explicit with assertFalse(countBoxShown). It also brings it in line with pricesRule. The attack and bonusPoints check moves to after the dialog is closed. The values it reads are GameMain fields that closing a tip should not touch, and the later defence check in the same test also moves to after closeDialog. The refused experience buy gets the same treatment.

Take the merchant's attack-up slot with 30 badges. Today press(-5) leaves state 98 with a tip, and tip() is "购买成功！已自动使用。". Under the new lines buy() sees state other than 90, sets countBoxShown to false, returns the same tip, and the test also asserts false. Now take the gold slot in pricesRule with gold 30. Today buy() sees state 90, presses 5 again, and returns "购买成功，已自动使用！". Under the new lines the same happens, countBoxShown becomes true, and assertTrue holds. The following check that the state is back at 98 is unaffected.

If someone later made the experience item open the count box, the old pricesRule would still pass, because buy() would confirm it silently. The new one fails at the assertFalse right after that buy, which is the regression I want caught.

Other edits follow from this. The javadoc on buy() must mention the flag, and the file header's sentence about buy() hiding the count box becomes false, so it needs rewording. The comment before the gold purchase now says that it is the only item asking for a count. A new field needs a short doc comment like the rest of the file. No imports are needed, since Assert is already imported statically and provides assertTrue and assertFalse.

Nothing outside this test class calls buy(), as far as I know. Its signature and return value stay the same, so anything that did call it would still compile and get the same tip.

@@ -1,7 +1,8 @@
 /*
  * Buys from the shop state 98 by key presses and checks the tip text and the currencies: one test
  * reaches the merchant after EventTest's old man, the other opens the shop from the map with each
- * currency set to exactly one price. buy() hides whether an item first asks for a count.
+ * currency set to exactly one price. buy() notes in countBoxShown whether an item first asked for
+ * a count, so both tests also check that only the gold item opens the count box of state 90.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /** The shop (state 98): the merchant on floor 32 (event 4 at (9,5)) or -7 on the map; data/text/084.txt prices. */
 public class ShopTest {
+
+    /** Whether the last buy() passed through the count box (state 90) before its tip appeared. */
+    static boolean countBoxShown;
 
     /** Job 14: after the old man's 30 badges, the merchant's attack up (30 badges) is bought; defence up (100 exp) is refused. */
     @Test
@@ -26,27 +30,30 @@
         go(-1, 2);
         Play.untilState(98, 20);
         Play.press(-2);
-        Play.press(-5);
-        assertEquals("购买成功！已自动使用。", tip());
+        // Badges pay straight from state 98, without the count box.
+        assertEquals("购买成功！已自动使用。", buy());
+        assertFalse(countBoxShown);
         // All 30 badges are spent, and attack reads 140 afterwards.
         assertEquals("140 0", GameMain.attack + " " + GameMain.bonusPoints);
-        closeDialog();
         Play.press(-4);
-        Play.press(-5);
-        assertEquals("经验不足，购买失败！", tip());
+        assertEquals("经验不足，购买失败！", buy());
+        assertFalse(countBoxShown);
         // The refused buy leaves defence and the 0 experience untouched.
         assertEquals("50 0", GameMain.defense + " " + GameMain.experience);
-        closeDialog();
         // The right soft key leaves the shop for the map state 1.
         Play.press(-7);
         Play.untilState(1, 5);
     }
 
-    /** Presses 5 on the slot under the cursor (the count box of state 90 confirmed with 5 too), returns the tip shown. */
+    /**
+     * Presses 5 on the slot under the cursor (the count box of state 90 confirmed with 5 too), returns
+     * the tip shown and sets countBoxShown to whether the count box came up.
+     */
     static String buy() throws Exception {
         Play.press(-5);
         // Items paid in gold open the count box, which needs its own 5.
-        if (GameMain.state == 90)
+        countBoxShown = GameMain.state == 90;
+        if (countBoxShown)
             Play.press(-5);
         String tip = tip();
         closeDialog();
@@ -68,16 +75,22 @@
         Play.untilState(98, 20);
         Play.press(-2);
         assertEquals("购买成功！已自动使用。", buy());
+        assertFalse(countBoxShown);
         assertEquals("徽章不足，购买失败！", buy());
+        assertFalse(countBoxShown);
         assertEquals("55 0", GameMain.attack + " " + GameMain.bonusPoints);
         Play.press(-4);
         assertEquals("购买成功！已自动使用。", buy());
+        assertFalse(countBoxShown);
         assertEquals("经验不足，购买失败！", buy());
+        assertFalse(countBoxShown);
         assertEquals("55 0", GameMain.defense + " " + GameMain.experience);
-        // Two steps right reach the gold item; after buying it the shop stays in state 98.
+        // Two steps right reach the gold item, the only one that asks for a count; after buying it
+        // the shop stays in state 98.
         Play.press(-4);
         Play.press(-4);
         assertEquals("购买成功，已自动使用！", buy());
+        assertTrue(countBoxShown);
         assertEquals(98, GameMain.state);
         assertEquals("金币不足，购买失败！", buy());
         // The 30 gold bought life up to 1400 and left 0 gold.
